The tap handling and row binding in the "guess you like" list adapter are written in a roundabout way. Every time a row is bound, a fresh click handler is built and attached to the row container. The binding code also looks up the same entry four times and spells out the long nested bean type wherever the list appears. The tap handler's local `position` shadows the bind parameter of the same name, which makes it easy to misread.

I want the adapter written the conventional RecyclerView way so it is easier to read and cheaper to scroll. Callers, row contents and what the listener receives on a tap must stay exactly as they are today.

Today the adapter does two jobs in onBindViewHolder. It fills the four views of a row from the entry at the bound position. Then it creates a new anonymous View.OnClickListener and sets it on holder.linearLayout. That listener checks mOnItemClickListener at tap time, reads holder.getAdapterPosition(), and forwards the view, the holder and that position to onItemClick. onCreateViewHolder only inflates item_hot_base and wraps it in a ViewHolder.

The weakness is the placement of the click wiring. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, since every scroll that brings a recycled row back into view rebinds it. As written, each of those binds allocates a new listener object and throws the previous one away, even though every one of them behaves identically.

The handler never uses anything from the bind. It does not capture the position argument or the entry. It reads the adapter position from the holder when the tap happens, and it reads mOnItemClickListener from the adapter field. Nothing in it depends on which item is bound, so one listener per holder, attached when the holder is created, does exactly the same work. This is the usual RecyclerView idiom, and the existing comment already explains why reading the position at tap time is the right choice.

There is a second readability problem inside that handler. It declares `int position = holder.getAdapterPosition();`, which shadows the method parameter `position` of onBindViewHolder. Java allows this inside an anonymous class, but a reader can easily think the bind-time value is being used, which is exactly what the comment warns against. Once the handler lives in onCreateViewHolder, that parameter no longer exists in scope. I will still call the local adapterPosition so its meaning is plain, and rename the click argument to v so it does not sit beside the outer `view` from the inflater.

The fill code has its own clutter. It calls list.get(position) four times in a row, once each for getDetail, getGrade, getName and getImg. Fetching the entry once into a local and reading the four fields from it is clearer. It also makes the formatting lines read as what they are: the detail text, the grade with its suffix, the name, and the image load. Declaring that local with the full BaseDetailsActivityBean.DataBeanX.LikeBean spelling would be noisy. The same long type already appears in the field declaration and in the setList parameter, so I will import the nested LikeBean type directly and use the short name in all three places.

This import does not change any signature. setList still takes a List of the same LikeBean class, so both LikeView callers that pass baseDetailsActivityBean.getData().getLike() compile and behave as before. The import of BaseDetailsActivityBean stays, because the class header comment still refers to it and nothing requires removing it.

I considered alternatives the code itself suggests. One is to move the wiring into the static ViewHolder constructor. The holder cannot see the adapter's mOnItemClickListener without gaining a reference to the adapter or a listener parameter, which spreads the change and alters the holder's shape. Another is to capture the listener at creation time, but that would break the documented promise that the listener can be set or changed after rows are bound. Keeping the null check and the field read inside onClick in onCreateViewHolder preserves that promise, so a listener set after creation is still picked up on the next tap.

The anonymous class needs the holder to be final, or effectively final. The present bind code leans on effective finality for `holder`. In onCreateViewHolder I will declare viewHolder as final explicitly, so the capture is obvious and does not depend on the source level.

Some comments have to follow the code. The class header currently says onBindViewHolder attaches a tap handler to the row container, which will no longer be true, so it should say the handler is attached once in onCreateViewHolder and that binding only fills the row. The block comment that says "each bind attaches a new listener in place of the old one" moves with the wiring and is reworded. It keeps the points that the position is read at tap time and can be RecyclerView.NO_POSITION while changes are pending. The two inline comments about the 满意 suffix and the image load stay beside their lines.

Two examples show the behaviour is unchanged. Take an entry with grade 98, name "A" and detail "B" bound at position 0. Before, numTv shows "98满意", titleTv "A" and contentTv "B", read through three separate list.get(0) calls. After, the same three strings come from a single fetched entry. Now suppose that row's holder is later moved to position 3 by an insertion above it. Before, tapping it runs the most recently attached listener, which calls holder.getAdapterPosition() and passes 3. After, the single listener from creation calls viewHolder.getAdapterPosition() on the same holder and also passes 3. If adapter changes are still pending, both versions pass NO_POSITION through unchanged, because neither filters it.

Edge cases stay as they are. A null list still gives getItemCount of 0, so onBindViewHolder is never reached and the single list.get cannot fail. A null mOnItemClickListener still makes a tap do nothing. onItemLongClick was never wired, and I leave it that way because adding it would change behaviour. getItemId still returns the position.

A test should pin down the following. A tap on a bound row calls onItemClick once, with the row container view, the holder that owns it, and that holder's current adapter position. No call is made while the listener is null. A listener set after holders exist is still invoked. Rebinding a holder to a different entry leaves the same container listener in place but updates the text, so a tap after rebinding reports the new position. The grade text for 98 should read "98满意".

@@ -1,8 +1,8 @@
 /*
  * Lists LikeBean entries from a BaseDetailsActivityBean as rows showing an image, name, detail and
  * grade, and reports row taps to an optional listener. setList replaces the backing list and
- * refreshes the rows. onBindViewHolder fills a row from the entry at its position and attaches a
- * tap handler to the row container. A null list shows no rows.
+ * refreshes the rows. onCreateViewHolder attaches a single tap handler to each new row container,
+ * and onBindViewHolder only fills a row from the entry at its position. A null list shows no rows.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 import com.evbelio.iscoding.vientianeshoppingmall.lib.image.GlideManager;
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean.BaseDetailsActivityBean;
+import com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean.BaseDetailsActivityBean.DataBeanX.LikeBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
@@ -31,13 +32,13 @@
      * bound.
      */
     private OnItemClickListener mOnItemClickListener;
-    private List<BaseDetailsActivityBean.DataBeanX.LikeBean> list;
+    private List<LikeBean> list;
 
     public BaseLikeAdapter(Context context) {
         this.context = context;
     }
 
-    public void setList(List<BaseDetailsActivityBean.DataBeanX.LikeBean> list) {
+    public void setList(List<LikeBean> list) {
         // Stores the given list itself and rebinds all rows. Passing null empties the view.
         this.list = list;
         notifyDataSetChanged();
@@ -47,33 +48,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_base, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The tap handler is attached once per row container, when the holder is created, rather
+        // than on every bind. The position is read from the holder at tap time, so it stays current
+        // after items move or the holder is rebound. It can be RecyclerView.NO_POSITION while
+        // adapter changes are pending.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, viewHolder, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contentTv.setText(list.get(position).getDetail());
+        LikeBean item = list.get(position);
+        holder.contentTv.setText(item.getDetail());
         // The grade is followed by the 满意 suffix; for example, a grade of 98 displays as "98满意".
-        holder.numTv.setText(list.get(position).getGrade() + "满意");
-        holder.titleTv.setText(list.get(position).getName());
+        holder.numTv.setText(item.getGrade() + "满意");
+        holder.titleTv.setText(item.getName());
         // The image at the entry's img url is loaded into the row's ImageView.
-        GlideManager.getsInstance().loadImageView(context,list.get(position).getImg(),holder.imageView);
-
-        // Each bind attaches a new listener in place of the old one. The position is read from the
-        // holder at tap time, not captured at bind time, so it stays current after items move. It
-        // can be RecyclerView.NO_POSITION while adapter changes are pending.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, holder, position);
-                }
-            }
-        });
+        GlideManager.getsInstance().loadImageView(context, item.getImg(), holder.imageView);
     }
 
     @Override
